The level loader spells out every frame of the bitmaps that are never flipped for the current. That covers the four fish headings, the ten leaf and twig debris pieces, the three land frames for each region and the two five-frame snake sets. Each one is a separate array allocation and indexed decode line. The arrays are sized by hand, and a frame count or resource name can drift out of step unnoticed. Adding a frame means editing several lines in step. These sets should be loaded compactly, with no change to which bitmaps end up where.

The GameMap constructor decodes a lot of bitmaps before it reads any terrain records. There are two kinds. Most terrain frames go through rotateToCurrent, which flips them 180 degrees when currentY is negative. A smaller group is decoded as-is: the fish arrays fish_n, fish_s, fish_e and fish_w, the one-frame debris arrays leaf1 to leaf4 and twig1 to twig6, the three land frames chosen by region, and the rocky_snake_n and rocky_snake_s arrays. All of these follow the same recipe, written out by hand every time. Allocate a Bitmap array of a fixed size, then fill each slot with BitmapFactory.decodeResource(context.getResources(), R.drawable.something).

The weakness is that the array length and the list of resources are stated separately. The fish arrays say new Bitmap[3] and then fill [0], [1] and [2]. The snake arrays say new Bitmap[5] and fill [0] to [4]. If someone adds a fourth fish frame and forgets to bump the size, they get an ArrayIndexOutOfBoundsException. The catch at the bottom of the constructor would swallow it and leave the map with no terrain. If they bump the size and forget the decode, they get a null slot that only fails when the frame is drawn. Debris is the noisiest case. Ten one-element declarations are followed by ten separate decode lines, so every kind appears twice for what is really a single statement.

The fix I want is one small private method that takes the context and a variable list of drawable ids. It returns a Bitmap array sized to the number of ids, holding the decoded bitmaps in the order given. Each of these sets then becomes a single assignment, and the length can no longer disagree with the resources listed. I'll call it decodeFrames and put it next to rotateToCurrent, since both are about preparing frames.

I am deliberately leaving the rotated sets alone for now. They could share the same helper with a rotate flag, or with a second helper that maps rotateToCurrent over the result. But that touches every region block and roughly triples the size of this change. Keeping the helper to plain decoding also makes it obviously safe to call before currentY matters. The unrotated sets are a natural unit here because the existing comment already singles out the fish frames as not passing through rotateToCurrent. I keep that comment and move it above the fish assignments it describes.

For the fish and debris I also fold the declaration into the assignment. Today it reads Bitmap[] fish_n = new Bitmap[3] and then three indexed lines. Afterwards it is one line: Bitmap[] fish_n = decodeFrames(context, R.drawable.fish_n_0, R.drawable.fish_n_1, R.drawable.fish_n_2). The debris kinds become Bitmap[] leaf1 = decodeFrames(context, R.drawable.leaf1) and so on. That is a one-element array, exactly as before. The Debris constructors later in the loop still receive the same variables, and each debris kind still shares one array across all its terrain entries. The comment about shared arrays therefore stays true.

The land frames are slightly different because land is a field, initialised to new Bitmap[3]. I keep the three region ifs exactly as they are and replace the three indexed lines inside each with land = decodeFrames(context, ...) over the three land resources of that region. For plains, arctic or rocky this gives a fresh array of length 3 holding the same bitmaps in the same slots. For any other region none of the ifs fires, and land keeps its original three nulls, just as it does today. That matters because doAnimation clamps animationSequence against land.length. The length stays 3 in every case, so the back-and-forth frame sequence is unchanged.

The snakes sit inside the rocky block. Today rocky_snake_n and rocky_snake_s are declared null earlier, then each is allocated with new Bitmap[5] and filled slot by slot. Afterwards each is a single assignment from decodeFrames over the five resources of that heading. A level that is not rocky still leaves them null, and the region checks in the record loop still keep them from reaching a constructor.

As a concrete example, take a plains level. The fish_e variable currently ends up as a length-3 array holding the decoded fish_e_0, fish_e_1 and fish_e_2, in that order. Afterwards it is a length-3 array produced by a loop over those same three ids, in the same order. land also ends up holding plains_land_0, plains_land_1 and plains_land_2 at indices 0, 1 and 2, as before. For a rocky level, rocky_snake_s is length 5 with rocky_snake_s_0 to rocky_snake_s_4 at indices 0 to 4, identical to the hand-written version.

Decoding order also stays the same. The helper walks the ids from first to last, and the call sites appear in the same sequence as the blocks they replace. The fish come before the debris, the debris before the arrows, the arrows before the land, and the snakes stay at the end of the rocky block. A null from decodeResource still lands in the array as a null.

There is one small difference in the failure path. Suppose decoding one of the land resources threw partway through. Today land[0] would already have been written into the field when land[1] failed. With the helper, the field is assigned only after all three decode, so land keeps its previous contents. Either way the exception ends the constructor's try block, so the map cannot be played normally. Resource ids from R also always resolve in a built app, so I don't consider this a behavioural change worth preserving.

Public surface is untouched. land, the fish and debris arrays, and the snake arrays are locals or package fields. Their names and shapes stay the same, and the helper is private. getLandLeft and getLandRight still rotate land[0] to land[2] in place and index by animationSequence, which works because land is still a three-element array. The arrow fields are individual bitmaps, not frame arrays, so they stay as they are. Callers that read arrowNE, arrowSW and the rest directly see no difference.

For the helper itself, I allocate frames with length ids.length and loop with an index so the order is explicit. It decodes through context.getResources() exactly as every existing line does, so no new import is needed. A varargs int parameter keeps the call sites readable for both the one-frame debris and the five-frame snake. Calling it with no ids would return an empty array, but nothing in the constructor does that.

A test should pin down that the constructed map still has three land frames. The test should check land.length, which is 3 whether or not the region matched. It should also check that doAnimation still cycles 0, 1, 2, 2, 1, 0 against that length. If the test harness can build a map from a real level resource, it should assert that Fish1, Fish2 and debris terrain entries receive arrays of lengths 3, 3 and 1. It should also assert that two Leaf1 entries share the same array instance.

A rocky-level check should confirm that Rocky_Snake receives two length-5 arrays. The existing gate-arrow test relies only on arrowN and lastGateTime, which this change does not touch, so it should keep passing as it does.

@@ -193,49 +193,23 @@
 			bouy2[0] = rotateToCurrent(BitmapFactory.decodeResource(context.getResources(), R.drawable.bouy2_0));
 			bouy2[1] = rotateToCurrent(BitmapFactory.decodeResource(context.getResources(), R.drawable.bouy2_1)); 
 			bouy2[2] = rotateToCurrent(BitmapFactory.decodeResource(context.getResources(), R.drawable.bouy2_2)); 
-			// fish_n
-			Bitmap[] fish_n = new Bitmap[3];
 			// Fish frames are not passed through rotateToCurrent. One array per heading is loaded
 			// instead.
-			fish_n[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_n_0);
-			fish_n[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_n_1);
-			fish_n[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_n_2); 
-			// fish_s
-			Bitmap[] fish_s = new Bitmap[3];
-			fish_s[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_s_0);
-			fish_s[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_s_1);
-			fish_s[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_s_2);
-			// fish_e
-			Bitmap[] fish_e = new Bitmap[3];
-			fish_e[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_e_0);
-			fish_e[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_e_1);
-			fish_e[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_e_2);
-			// fish_w
-			Bitmap[] fish_w = new Bitmap[3];
-			fish_w[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_w_0);
-			fish_w[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_w_1);
-			fish_w[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_w_2);
-			// Plant Debris
-			Bitmap[] leaf1 = new Bitmap[1];
-			Bitmap[] leaf2 = new Bitmap[1];
-			Bitmap[] leaf3 = new Bitmap[1];
-			Bitmap[] leaf4 = new Bitmap[1];
-			Bitmap[] twig1 = new Bitmap[1];
-			Bitmap[] twig2 = new Bitmap[1];
-			Bitmap[] twig3 = new Bitmap[1];
-			Bitmap[] twig4 = new Bitmap[1];
-			Bitmap[] twig5 = new Bitmap[1];
-			Bitmap[] twig6 = new Bitmap[1];
-			leaf1[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaf1);
-			leaf2[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaf2);
-			leaf3[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaf3);
-			leaf4[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaf4);
-			twig1[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.twig1);
-			twig2[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.twig2);
-			twig3[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.twig3);
-			twig4[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.twig4);
-			twig5[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.twig5);
-			twig6[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.twig6);
+			Bitmap[] fish_n = decodeFrames(context, R.drawable.fish_n_0, R.drawable.fish_n_1, R.drawable.fish_n_2);
+			Bitmap[] fish_s = decodeFrames(context, R.drawable.fish_s_0, R.drawable.fish_s_1, R.drawable.fish_s_2);
+			Bitmap[] fish_e = decodeFrames(context, R.drawable.fish_e_0, R.drawable.fish_e_1, R.drawable.fish_e_2);
+			Bitmap[] fish_w = decodeFrames(context, R.drawable.fish_w_0, R.drawable.fish_w_1, R.drawable.fish_w_2);
+			// Plant Debris, one unrotated frame per kind
+			Bitmap[] leaf1 = decodeFrames(context, R.drawable.leaf1);
+			Bitmap[] leaf2 = decodeFrames(context, R.drawable.leaf2);
+			Bitmap[] leaf3 = decodeFrames(context, R.drawable.leaf3);
+			Bitmap[] leaf4 = decodeFrames(context, R.drawable.leaf4);
+			Bitmap[] twig1 = decodeFrames(context, R.drawable.twig1);
+			Bitmap[] twig2 = decodeFrames(context, R.drawable.twig2);
+			Bitmap[] twig3 = decodeFrames(context, R.drawable.twig3);
+			Bitmap[] twig4 = decodeFrames(context, R.drawable.twig4);
+			Bitmap[] twig5 = decodeFrames(context, R.drawable.twig5);
+			Bitmap[] twig6 = decodeFrames(context, R.drawable.twig6);
 			// arrows
 			arrowN = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrown);
 			arrowNE = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrowne);
@@ -250,19 +224,13 @@
 			cachedArrow = arrowN;
 			// Load the land 
 			if (region.equals("plains")) {
-				land[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plains_land_0);
-				land[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plains_land_1);
-				land[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plains_land_2);
+				land = decodeFrames(context, R.drawable.plains_land_0, R.drawable.plains_land_1, R.drawable.plains_land_2);
 			} 
 			if (region.equals("arctic")) {
-				land[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.arctic_land_0);
-				land[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.arctic_land_1);
-				land[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.arctic_land_2);
+				land = decodeFrames(context, R.drawable.arctic_land_0, R.drawable.arctic_land_1, R.drawable.arctic_land_2);
 			} 
 			if (region.equals("rocky")) {
-				land[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_land_0);
-				land[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_land_1);
-				land[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_land_2);
+				land = decodeFrames(context, R.drawable.rocky_land_0, R.drawable.rocky_land_1, R.drawable.rocky_land_2);
 			} 
 			// Plains
 			Bitmap[] plains_rock1 = null;
@@ -479,19 +447,11 @@
 				rocky_darkwater3 = new Bitmap[1];
 				rocky_darkwater3[0] = rotateToCurrent(BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_darkwater3)); 
 				// rocky_snake_n 	
-				rocky_snake_n = new Bitmap[5];
-				rocky_snake_n[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_n_0);
-				rocky_snake_n[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_n_1);
-				rocky_snake_n[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_n_2);
-				rocky_snake_n[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_n_3);
-				rocky_snake_n[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_n_4);
-
-				rocky_snake_s = new Bitmap[5];
-				rocky_snake_s[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_s_0);
-				rocky_snake_s[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_s_1);
-				rocky_snake_s[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_s_2);
-				rocky_snake_s[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_s_3);
-				rocky_snake_s[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocky_snake_s_4);
+				rocky_snake_n = decodeFrames(context, R.drawable.rocky_snake_n_0, R.drawable.rocky_snake_n_1,
+						R.drawable.rocky_snake_n_2, R.drawable.rocky_snake_n_3, R.drawable.rocky_snake_n_4);
+				// rocky_snake_s
+				rocky_snake_s = decodeFrames(context, R.drawable.rocky_snake_s_0, R.drawable.rocky_snake_s_1,
+						R.drawable.rocky_snake_s_2, R.drawable.rocky_snake_s_3, R.drawable.rocky_snake_s_4);
 
 			}		
 			// Process the general objects
@@ -868,6 +828,18 @@
 	}
 	
 	/**
+	 * Decodes one bitmap per resource id, without rotation, into an array sized to the number of
+	 * ids and in the order given. For example, three ids give a Bitmap[3] with the first id at 0.
+	 */
+	private Bitmap[] decodeFrames(Context context, int... ids) {
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(context.getResources(), ids[i]);
+		}
+		return frames;
+	}
+	
+	/**
 	 * Steps the land frame at most once per 200 ms, back and forth over 0..2. Because of the
 	 * clamping below, the end frames are held for two steps, giving 0,1,2,2,1,0,0,1 and so on.
 	 */
